The poster view's aspect ratio is fixed when the view is built. Only the XML-inflation path reads it. A view created from code is always 2:3, and nothing can change the ratio afterwards. Callers that reuse the view for landscape and portrait art have no way to switch it.

A zero or negative ratio from XML is accepted silently and gives a collapsed or enormous box.

The ratio should be settable when the view is created from code and changeable at runtime, with the layout updating right away. A ratio changed at runtime should survive a configuration change. An invalid ratio should be rejected clearly.

Right now the two fields mAspectRatioWidth and mAspectRatioHeight are written in exactly two places. The one-argument constructor hardcodes 2 and 3. The AttributeSet constructor reads aspectRatioX and aspectRatioY from the styleable, and its own comment says it is the only path that reads them. After construction nothing touches the fields again. onMeasure builds a fresh double from them on every pass, so the measuring side is already able to follow a new ratio. What is missing is any way to hand it one.

This view is used all over the program: carousel adapters, bundle lists, hero headers, tile headers, the video tiles and search tiles. Each calls setImageUrl with a landscape, portrait or hero URL. Some of those call sites switch between portrait and landscape art depending on the data, yet the box the art lands in is fixed at inflation time. A view built in code, which goes through the plain Context constructor, can never be anything but 2:3. So the gap is real: the ratio is configuration that only one construction path honours, and it cannot change at runtime at all.

The second weakness is the lack of validation. The ratio is computed as (float) mAspectRatioWidth / (float) mAspectRatioHeight with no check.

Take aspectRatioY set to 0 in XML. The ratio becomes Infinity. With an exact width of 300, widthSize / aspectRatio is 0.0. The height becomes min(heightSize, 0.0), which is 0. Because heightSize is not below 0.0, the width stays at 300. The view silently collapses to zero height.

Now take aspectRatioX set to 0. The ratio is 0.0 and widthSize / aspectRatio is Infinity. In the exact-width branch the height then becomes heightSize itself, which under an UNSPECIFIED height is Integer.MAX_VALUE. Negative values produce negative sizes. None of these is a sensible result, and none points at the cause.

I want one rule for every way a ratio enters the view: both terms must be positive, or an IllegalArgumentException names the offending pair. A small private static checkAspectRatio does this. It is called from the code constructor, from the XML constructor after the attributes are read, and from the new public setter.

For XML this means a bad attribute now fails inflation instead of drawing nonsense. Callers rightly passing positive values, or omitting the attributes, see no difference. I prefer throwing to silently falling back to 2:3, because a fallback would hide a layout mistake behind a plausible-looking poster.

For construction I add BPMImageView(Context, int, int) for views built from code. The existing one-argument constructor delegates to it with the defaults. I also add the conventional three-argument (Context, AttributeSet, int defStyleAttr) constructor. The two-argument constructor delegates to it with 0.

The styleable read becomes obtainStyledAttributes(attrs, R.styleable.BPMImageView, defStyleAttr, 0). With defStyleAttr of 0 that is exactly what the two-argument form did before, so inflated views read the same values. The literals 2 and 3 move into two private constants so the code path and the XML default cannot drift apart. The constructor comment claiming only that constructor reads the attributes becomes false and has to be rewritten.

Overloading needs a moment's thought. (Context, int, int) and (Context, AttributeSet, int) cannot be confused, because a null or an AttributeSet cannot be an int. (Context, AttributeSet) differs in arity. Existing calls such as new BPMImageView(context) or inflation keep resolving as before.

For runtime changes I add setAspectRatio(int, int) plus getAspectRatioWidth and getAspectRatioHeight. The setter validates first. It returns early when both terms are unchanged, so calling it from an adapter's bind with the same ratio on every bind does not force a layout pass on each recycle. Otherwise it stores the pair and calls requestLayout(). A new measure pass then picks up the ratio, because onMeasure reads the fields directly.

I considered storing a single float ratio instead of two ints. The styleable already uses two integer attributes and onMeasure already divides them, so keeping ints avoids touching the measuring code. It also keeps the getters meaningful. Note that 3:2 and 6:4 compare as different pairs and trigger a relayout even though the ratio is the same. That is a harmless extra pass and not worth a gcd comparison.

A worked example shows the effect. A tile with an exact width of 300 and an AT_MOST height of 1000 at the default 2:3 goes through the exact-width branch. widthSize / aspectRatio is just under 450 because the float ratio is slightly above two thirds, so the cast gives 449, the one-pixel shortfall the existing comment warns about.

After setAspectRatio(16, 9) the ratio is about 1.778. 300 / 1.778 is 168.75, and the height becomes 168 while the width stays 300. Today there is no way to reach that second result without inflating a different layout.

Once the ratio can change at runtime, it should not silently snap back to the constructor value when the activity is recreated. I add onSaveInstanceState and onRestoreInstanceState with a static nested SavedState extending BaseSavedState. It carries the two ints through the parcel after the superclass state. This needs imports for android.os.Parcel and android.os.Parcelable.

Restore checks instanceof SavedState first, so a state bundle produced before this change still goes straight to the superclass. Restore applies the values through setAspectRatio, which validates them and requests layout only if they differ. As usual for view state, this only takes effect for views with an id. Recycled list items are probably not saved by their parent list at all, which is fine, since their adapters rebind the ratio anyway.

Edge cases are few. Integer.MAX_VALUE as a term is positive and passes validation. It produces extreme ratios, but no worse than any other legal extreme, and onMeasure already copes with large sizes through its min calls.

The pre-Lollipop ripple and the theme foreground are untouched, since they depend only on the view's bounds. onMeasure needs no change, because it already rereads the fields every pass. The class Javadoc should mention that the ratio is configurable, since it currently describes the view only as keeping an aspect ratio.

Tests should pin down several things. The default and code constructors report 2:3 and the given pair through the getters. Zero or negative terms throw from the code constructor, from the setter and from XML. After setAspectRatio(16, 9), an exact width of 300 measures to 300 by 168. Calling the setter with the current pair does not request layout. A SavedState written to a parcel and read back returns the same two values. Restoring a plain superclass state leaves the ratio alone.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,10 +20,15 @@
 /**
  * This is custom view used for BPMVideoTile.
  * It shows a network image kept at an aspect ratio and shows a ripple effect when clicked.
+ * The ratio comes from the aspectRatioX / aspectRatioY attributes or a constructor argument,
+ * defaults to 2:3, can be changed at runtime and is kept across configuration changes.
  * For API >= 21, it uses the theme's selectable item background.
  * For API < 21, it uses RippleDrawable.
  */
 public class BPMImageView extends FrameLayout {
+
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
 
     private NetworkImageView mNetworkImageView;
     private Integer mMeasuredWidth = null;
@@ -31,22 +38,41 @@
     private RippleDrawable mRippleDrawable = null;
 
     public BPMImageView(Context context) {
+        this(context, DEFAULT_ASPECT_RATIO_WIDTH, DEFAULT_ASPECT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the view from code with the given aspect ratio, expressed as width to height.
+     * Both terms must be positive.
+     */
+    public BPMImageView(Context context, int aspectRatioWidth, int aspectRatioHeight) {
         super(context);
-        mAspectRatioWidth = 2;
-        mAspectRatioHeight = 3;
+        checkAspectRatio(aspectRatioWidth, aspectRatioHeight);
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
         init();
     }
 
     public BPMImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BPMImageView);
-        // The ratio defaults to 2:3 when the attributes are absent; only this constructor reads
-        // them.
-        mAspectRatioWidth = a.getInt(R.styleable.BPMImageView_aspectRatioX, 2);
-        mAspectRatioHeight = a.getInt(R.styleable.BPMImageView_aspectRatioY, 3);
+        this(context, attrs, 0);
+    }
+
+    public BPMImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BPMImageView,
+                defStyleAttr, 0);
+        // The ratio defaults to 2:3 when the attributes are absent; both inflation constructors
+        // read them.
+        int aspectRatioWidth = a.getInt(R.styleable.BPMImageView_aspectRatioX,
+                DEFAULT_ASPECT_RATIO_WIDTH);
+        int aspectRatioHeight = a.getInt(R.styleable.BPMImageView_aspectRatioY,
+                DEFAULT_ASPECT_RATIO_HEIGHT);
         a.recycle();
 
+        checkAspectRatio(aspectRatioWidth, aspectRatioHeight);
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
         init();
     }
 
@@ -70,6 +96,35 @@
 
     public void setDefaultImageResId(int resId) {
         mNetworkImageView.setDefaultImageResId(resId);
+    }
+
+    /**
+     * Changes the aspect ratio, expressed as width to height, and lays the view out again.
+     * Both terms must be positive.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        checkAspectRatio(aspectRatioWidth, aspectRatioHeight);
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    private static void checkAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
     }
 
     private void setUpRippleDrawable() {
@@ -174,4 +229,61 @@
             mRippleDrawable.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.aspectRatioWidth = mAspectRatioWidth;
+        state.aspectRatioHeight = mAspectRatioHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAspectRatio(savedState.aspectRatioWidth, savedState.aspectRatioHeight);
+    }
+
+    /**
+     * Keeps a ratio set at runtime across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        int aspectRatioWidth;
+        int aspectRatioHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            aspectRatioWidth = in.readInt();
+            aspectRatioHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aspectRatioWidth);
+            out.writeInt(aspectRatioHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
